The DatePeriod tests build every period from one instant, 19 August 2020, so they only check the middle of a quarter and a year. A quarter computed with an off-by-one on the month still yields Q3 for August and would pass. Nothing checks the first or last month of a quarter, the last day of a year, the ordering of quarters across a year change, or that each unit lies inside the next coarser one. The suite should pin down these edges, so the calendar arithmetic mistakes that are easiest to make cannot get through.

Today the fixture holds five periods, one per unit, all built from TIME, which the comment gives as 2020-08-19T10:00:00Z. Every conversion and comparison runs on those five plus a few periods read from text: "2020-Q2", "2020-Q4", "2020-07" and "2019-12-31". The last of these only appears as an entry in the sorted set. The round-trip loop writes and reads exactly the five fixture texts, and the only malformed input is "2020-13".

The weak spot is that August sits in the middle of everything. If quarter numbers were taken as month / 3 + 1 instead of (month - 1) / 3 + 1, August gives 8 / 3 + 1 = 3 under the faulty rule and 7 / 3 + 1 = 3 under the right one. Both say Q3, and day.convert(QUARTER) equals quarter either way. March is where they part: the right rule gives Q1, the faulty one Q2, and December would give a Q5. The same blindness applies to year boundaries, which no conversion test touches.

So the main addition sits in convertsToCoarserUnitsOnly. I walk all twelve months of 2020, read each from text as "2020-%02d", and check that converting to QUARTER equals the quarter read from text. A twelve-entry table gives the expected quarters, three of each, so the first and last month of every quarter is covered. Each month must also convert to YEAR and equal the fixture year. The existing round-trip assertion that each fixture period equals the one read from its text shows that a period read from text and one built from TIME compare equal when their fields match, so mixing them is safe. I considered only a few months, but the whole year is a short loop and leaves no edge out.

For the year edge, "2019-12-31" should convert to "2019-Q4" and "2019", not to anything in 2020, and "2020-01-01" should convert to the fixture year. If the implementation shifts into a zone west of UTC somewhere, these are the assertions that would notice.

In comparesPeriods the existing checks only relate day to quarters and a month. I add the containment chain: day within week, week within month, month within quarter, quarter within year, and day within year. I also check that year is not within quarter. The existing lines suggest that isWithin converts the receiver to the argument's unit, not the other way round, because day.isWithin(quarter) holds even though quarter.convert(DAY) returns the quarter unchanged. Under that reading year.convert(QUARTER) stays the year and should not equal a quarter. That assertion pins the direction down, so a swap of receiver and argument would fail. The last day of 2019 is checked to be before the year, outside it, and to have the year after it.

Sorting is only tested today within one year plus that single 2019 day. I add a small set of quarters given out of order, "2021-Q1", "2020-Q4", "2020-Q1". Its text form must read "[2020-Q1, 2020-Q4, 2021-Q1]", so the year decides before the quarter number does.

For text, the round-trip loop stays as it is. After the null check for "2020-13" I add a loop over "2020-Q1", "2020-Q4", "2020-01", "2020-12", "2019-12-31" and "2020-01-01". Each must read and write back to the same text. That covers zero-padding of single-digit months and days and both ends of the quarter numbering in the text form. I leave out more malformed strings, such as a Q5 or month 00. The only documented behaviour for bad input is the month-past-12 null, and I do not want to fix an exception-versus-null contract that nothing states.

Nothing in DatePeriod changes. Every call is one the file already makes, plus String.format from the standard library, so no import is needed. The header comment says the tests use periods "built from one fixed instant". That stops being the whole truth, so I extend it to mention the periods read from text at quarter and year edges. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests DatePeriod's text form, conversion between units, comparisons and sort order, using
- * periods of each unit built from one fixed instant.
+ * periods of each unit built from one fixed instant, and periods read from text at the edges
+ * of quarters and years.
  */
 package MITI.util.time;
 
@@ -37,6 +38,10 @@
         }
         // A month number past 12 gives null rather than an exception.
         assertNull(DatePeriod.fromString("2020-13"));
+        // Periods at the edges of quarters and years read back to the same text.
+        for (String text : Arrays.asList("2020-Q1", "2020-Q4", "2020-01", "2020-12", "2019-12-31", "2020-01-01")) {
+            assertEquals(text, DatePeriod.fromString(text).toString());
+        }
         // 1597838400000 is TIME plus 7200000 ms, so a day's timestamp lies two hours after TIME
         // and is not the instant it was built from.
         assertEquals(1597838400000L, day.getTimestamp());
@@ -50,6 +55,19 @@
         assertEquals(week, day.convert(DatePeriod.Unit.WEEK));
         assertEquals(quarter, day.convert(DatePeriod.Unit.QUARTER));
         assertEquals(year, month.convert(DatePeriod.Unit.YEAR));
+        // Every month converts to the quarter that holds it, including the first and last month
+        // of each quarter.
+        String[] quarters = { "Q1", "Q1", "Q1", "Q2", "Q2", "Q2", "Q3", "Q3", "Q3", "Q4", "Q4", "Q4" };
+        for (int m = 1; m <= 12; m++) {
+            DatePeriod monthPeriod = DatePeriod.fromString(String.format("2020-%02d", m));
+            assertEquals(DatePeriod.fromString("2020-" + quarters[m - 1]), monthPeriod.convert(DatePeriod.Unit.QUARTER));
+            assertEquals(year, monthPeriod.convert(DatePeriod.Unit.YEAR));
+        }
+        // The last day of a year converts to that year, and the first day of the next to the next.
+        DatePeriod lastDay = DatePeriod.fromString("2019-12-31");
+        assertEquals(DatePeriod.fromString("2019-Q4"), lastDay.convert(DatePeriod.Unit.QUARTER));
+        assertEquals(DatePeriod.fromString("2019"), lastDay.convert(DatePeriod.Unit.YEAR));
+        assertEquals(year, DatePeriod.fromString("2020-01-01").convert(DatePeriod.Unit.YEAR));
         // Converting to a finer unit returns the period unchanged.
         assertEquals(quarter, quarter.convert(DatePeriod.Unit.DAY));
     }
@@ -62,6 +80,24 @@
         assertTrue(day.isAfter(DatePeriod.fromString("2020-07")));
         // A quarter that contains the day is not before it.
         assertFalse(quarter.isBefore(day));
+        // Each period lies within the next coarser one, and a coarser one does not lie within a
+        // finer one.
+        assertTrue(day.isWithin(week));
+        assertTrue(week.isWithin(month));
+        assertTrue(month.isWithin(quarter));
+        assertTrue(quarter.isWithin(year));
+        assertTrue(day.isWithin(year));
+        assertFalse(year.isWithin(quarter));
+        // The last day of one year lies before the next year and outside it.
+        DatePeriod lastDay = DatePeriod.fromString("2019-12-31");
+        assertTrue(lastDay.isBefore(year));
+        assertFalse(lastDay.isWithin(year));
+        assertTrue(year.isAfter(lastDay));
+
+        // Quarters sort by year first and then by quarter number.
+        TreeSet<DatePeriod> quarters = new TreeSet<>(Arrays.asList(DatePeriod.fromString("2021-Q1"),
+                DatePeriod.fromString("2020-Q4"), DatePeriod.fromString("2020-Q1")));
+        assertEquals("[2020-Q1, 2020-Q4, 2021-Q1]", quarters.toString());
 
         TreeSet<DatePeriod> sorted = new TreeSet<>(Arrays.asList(day, week, DatePeriod.fromString("2019-12-31"), month, quarter, year));
         // Earlier periods come first, and among periods that contain the same day the coarser one
